Progress tracking events carry their offset only as raw text, such as a clock time or a percentage of the video. Any code that wants to call the URL at the right moment has to interpret that text itself and work out where the quartile events fall. An event should be able to say at which playback position it is due for a given video duration, and whether playback has just passed that point. Offsets that cannot be read must mean "no position", never an exception. The raw offset, the constructors and the parcel layout stay as they are.

The class stores what the ad response says about a tracking call: an event type, a URL and an offset. The offset is a plain String from start to finish. The three-argument constructor assigns it, the Parcel constructor reads it back, and getOffset returns it unchanged. Nothing around those lines gives the text a meaning, although the constant for EVENT_PROGRESS is described only as "at video progress", which does not say which progress is meant.

That leaves the real question, when to call this URL, to whoever holds the object. For a progress event they need to know that the text can be a clock time or a percentage, convert either one to milliseconds, and cope with text that is neither. For start, the quartiles and completion they need a second rule based on the event type. Both rules belong to the event, so the answer should come from here.

Take an event built with the name "progress" and the offset "00:00:05.5", in a video of 30000 ms. Today getEventType gives 14 and getOffset gives "00:00:05.5", and that is all the help there is. With the new method, getTriggerPositionMs(30000) gives 5500. With the offset "25%" the present accessor returns "25%", while the new method returns 7500 for the same duration.

I want the text parsed once, when the object is created, and the position computed on request. Parsing can happen early because the offset is never reassigned after construction in the lines I am touching. The position cannot be fixed early, because a percentage needs the duration, and the duration is probably known only once the player has prepared the video. So the event keeps either an absolute number of milliseconds or a percentage, and takes the duration as an argument.

The alternative the code suggests is to replace the String with a number and let getOffset return that. I reject it because getOffset hands out the raw text today, and other classes in the package may rely on it. A single number also could not hold both forms without a convention for telling them apart. Keeping the text and adding two derived fields beside it costs little and changes nothing for existing callers.

The parcel needs some thought. writeToParcel writes the type, the URL and the offset, and its comment insists that the order matches the reading constructor. I could write the two derived values as well, but they follow entirely from the offset, so writing them would only create a second copy that could disagree. Instead the Parcel constructor runs the same parsing after reading the offset. The layout stays at one int and two strings, and the comment gains a sentence explaining why the derived values are absent.

For the clock form I accept hours, minutes and seconds separated by colons, with an optional fraction of one to three digits. Minutes and seconds must be within 00 to 59. The fraction is the easy thing to get wrong: ".5" is half a second, not five milliseconds. Padding the digits on the right to three places before reading them gives 500 for "5", 50 for "05" and 500 for "500".

For percentages I accept an optional decimal part, so "33.3%" of 30000 ms rounds to 9990. A value above 100 is well formed but points past the end of the video, so I treat it as having no position. An absolute time later than the end is different: the event cannot judge it without a duration, so the method returns it as given, and playback simply never gets there.

Unreadable text must not throw. Ad responses come from third parties, and a malformed offset should cost one tracking call, not the whole ad. Because both patterns have to match the entire trimmed text before any number is parsed, and the digit counts for the clock are bounded, the numeric conversions cannot fail. A null offset returns early, which matters because the three-argument constructor accepts null today and must keep doing so. In each of these cases the fields keep their initial values and the answer is NO_POSITION, which is -1.

The position method also covers the events whose names fix their place: zero for the start, then 25, 50, 75 and 100 percent. Start needs no duration, so it answers 0 even when the duration is still unknown. The percentage cases return NO_POSITION for a duration of zero or less, since a player may well report such a value before it is ready, and treating it as real would make every quartile due at once. Everything else, including the -1 that a failed name lookup returns, falls to the default branch and has no position.

A position alone invites an equality check, and that would be fragile. Playback is probably polled, so the player might report 7400 and then 7650 and never 7500. That is why I also add isDueBetween, which takes the previous and current positions and asks whether the trigger lies after the first and no later than the second. For a first quartile at 7500 those two readings give true, and the next pair, 7650 and 7900, gives false.

Excluding the lower bound and including the upper one means neighbouring intervals never report the same event twice. It has one consequence at the beginning: an event at 0 is only due if the previous position is below 0, so the first call should pass -1. I put that in the method's comment, because it is the one thing a caller could not guess. Including the upper bound also lets completion become due when the position equals the duration.

The method keeps no memory of what has been called. If the viewer seeks back and plays through the same stretch again, the answer is true again, and the caller has to decide whether that counts. A fired flag here would raise the question of whether it survives parcelling, and the class is otherwise a plain description of an event. Whether a player's completion callback should still drive the last event is also for the caller, as some players probably stop a little short of the stated duration.

Tests should pin both offset forms, including "00:00:05.5" as 5500 and "00:01:00" as 60000, and the percentage at 25 of 30000. They should confirm that null, "abc", "00:75:00" and "120%" all give -1 on a progress event without an exception, and that quartiles give -1 for a duration of 0. The interval check needs its two edges covered, plus a start event with a previous position of -1. Finally, an event written to a parcel and read back should give the same position as before, with getOffset still returning the original text.

@@ -3,12 +3,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Tracking event data model
+ * Tracking event data model. Besides the event type and URL, it knows at which playback position
+ * the event falls due, for those events that are tied to one.
  */
 class Tracking implements Parcelable {
 
     public static final String TAG = "Tracking";
+
+    /**
+     * Trigger position of an event that is not tied to the playback position, or whose position
+     * cannot be worked out
+     */
+    static final long NO_POSITION = -1;
+
+    /**
+     * Offset given as a clock time: HH:MM:SS or HH:MM:SS.mmm
+     */
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?");
+
+    /**
+     * Offset given as a share of the video duration: n%
+     */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
 
     /**
      * Call this Tracking URL at the end of the ad
@@ -80,7 +101,8 @@
     static final int EVENT_SKIP = 13;
 
     /**
-     * Call this Tracking URL at video progress
+     * Call this Tracking URL when the video reaches the offset of the event, which is either a
+     * clock time or a percentage of the duration
      */
     static final int EVENT_PROGRESS = 14;
 
@@ -129,7 +151,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the private Parcel constructor: the int first, then url, then
-        // offset.
+        // offset. The values parsed from offset are not written, the constructor parses them again.
         dest.writeInt(eventType);
         dest.writeString(url);
         dest.writeString(offset);
@@ -151,6 +173,7 @@
         eventType = in.readInt();
         url = in.readString();
         offset = in.readString();
+        parseOffset();
     }
     /**
      * End of Parcelable interface methods
@@ -159,6 +182,51 @@
     int getEventType() { return eventType; } // Event type of this event.
     String getOffset() { return offset; }
     String getUrl() { return url; }
+
+    /**
+     * Playback position in milliseconds at which this event falls due in a video of the given
+     * duration. Yields NO_POSITION for events not tied to a position, for a progress event without
+     * a readable offset, and for a percentage while the duration is unknown (zero or less).
+     * An absolute offset is returned as given, even if it lies past the end of the video.
+     */
+    long getTriggerPositionMs(long durationMs) {
+        switch (eventType) {
+            case EVENT_START:
+                return 0;
+            case EVENT_FIRST_QUARTILE:
+                return positionAtPercent(25, durationMs);
+            case EVENT_MIDPOINT:
+                return positionAtPercent(50, durationMs);
+            case EVENT_THIRD_QUARTILE:
+                return positionAtPercent(75, durationMs);
+            case EVENT_COMPLETE:
+                return positionAtPercent(100, durationMs);
+            case EVENT_PROGRESS:
+                if (offsetMs != NO_POSITION) {
+                    return offsetMs;
+                }
+                return positionAtPercent(offsetPercent, durationMs);
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Whether playback reached this event after previousMs and no later than currentMs. Pass -1 as
+     * previousMs on the first call, otherwise an event at position 0 is missed. Nothing is
+     * remembered here: playing the same stretch again reports the event again.
+     */
+    boolean isDueBetween(long previousMs, long currentMs, long durationMs) {
+        long triggerMs = getTriggerPositionMs(durationMs);
+        return triggerMs != NO_POSITION && previousMs < triggerMs && triggerMs <= currentMs;
+    }
+
+    private static long positionAtPercent(double percent, long durationMs) {
+        if (percent < 0 || durationMs <= 0) {
+            return NO_POSITION;
+        }
+        return Math.round(durationMs * percent / 100);
+    }
 
     /**
      * Exact, case-sensitive match. An unknown or null name yields -1, so eventType can be -1,
@@ -174,6 +242,42 @@
     }
 
     /**
+     * Sets offsetMs or offsetPercent from the raw offset. Text in neither form, or a percentage
+     * above 100, leaves both unset.
+     */
+    private void parseOffset() {
+        if (offset == null) {
+            return;
+        }
+        String text = offset.trim();
+        Matcher clock = CLOCK_OFFSET.matcher(text);
+        if (clock.matches()) {
+            long seconds = Long.parseLong(clock.group(1)) * 3600
+                    + Long.parseLong(clock.group(2)) * 60
+                    + Long.parseLong(clock.group(3));
+            offsetMs = seconds * 1000 + parseFraction(clock.group(4));
+            return;
+        }
+        Matcher percent = PERCENT_OFFSET.matcher(text);
+        if (percent.matches()) {
+            double value = Double.parseDouble(percent.group(1));
+            if (value <= 100) {
+                offsetPercent = value;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point: "5" is 500, "05" is 50.
+     */
+    private static long parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
      * Offset defaults to the empty string, not null.
      */
     public Tracking(String eventName, String url) {
@@ -183,14 +287,21 @@
         LVDOAdUtil.log(TAG, "EVENT = " + eventType + "   URL = " + url + "   OFFSET = " + offset);
     }
 
+    /**
+     * The offset is kept as given. One that cannot be read is accepted, but then a progress event
+     * has no trigger position.
+     */
     Tracking(String eventName, String url, String offset) {
         eventType = indexOfEvent(eventName);
         this.url = url;
         this.offset = offset;
+        parseOffset();
         LVDOAdUtil.log(TAG, "EVENT = " + eventType + "   URL = " + url + "   OFFSET = " + offset);
     }
 
     private int eventType; // Event type of this event.
     private String offset; // Offset of this event.
+    private long offsetMs = NO_POSITION; // Offset as a clock time, or NO_POSITION.
+    private double offsetPercent = -1; // Offset as a percentage of the duration, or -1.
     private String url;
 }
